The anvil tests only ever use a player with 100 levels, so they show which costs the anvil allows but never whether a player can actually pay one. The whole point of lifting the refusal above 40 is that a player can take such a result and pay for it out of their own levels. Nothing checks that a player one level short is turned away while the result stays on display, or that a player with exactly enough levels gets the item, uses up the inputs and ends at zero. Cover both cases for a merge and for a rename.

Today the anvil helper builds its own player with 100 levels, puts the left and right stacks into slots 0 and 1, and hands back the menu. Its comment says why: the large level count stops the player's own levels from limiting the costs under test. That is the right choice for the cost tests. `anvilRefusesOnlyFromSixtyLevels` reads a 45-level merge and a 50-level rename and checks only `getCost()`, the sharpness in slot 2 and whether slot 2 holds something. Because the player is created inside the helper, no test can pick a different level count, and no test ever takes the output.

That leaves the second half of the rule unchecked. Showing a result that costs 45 or 50 is only useful if a player can pay for it. Taking the output is a separate step. It probably follows vanilla: picking up the result slot checks the player's levels against the cost, then charges them and clears the inputs. If the mod's change only moved the refusal point, or if the pickup check were still capped somewhere, the output would show but never be taken, and the current tests would still pass.

The fix is to let a test choose the player. I keep `anvil(left, right)` with its current meaning, so `sharpness`, the over-level tests and the mending-book check inside the durability test all keep their 100-level player. It now delegates to a new overload that takes the player as its first argument. I considered adding an int level parameter to the existing helper instead. But the test has to read the same player's `f_36078_` afterwards to see the charge, so passing the `ServerPlayer` itself is simpler. Each test builds that player with the existing `player(levels)` helper, which writes the count straight into the field.

Taking the output also needs a small helper. The file already simulates clicks through `put`: it sets the carried stack, then sends a left PICKUP click. Taking is the same click on slot 2 with nothing carried, so `take(menu, player)` is a single `clicked(2, 0, ClickType.PICKUP, player)`. I check the outcome through the slots and the level field, which the file already reads, and not through the carried stack. A refused click should leave slot 2 and slot 0 as they were and the levels untouched. A successful one should empty slots 0, 1 and 2 and lower the levels by the cost.

For the merge case I reuse the numbers the existing test already pins. Two sharpness-5 swords with prior repair costs of 20 each cost 45. With a 44-level player, `getCost()` still reads 45 and `sharpness(refused)` is still 5, so the anvil offers the result. After `take`, slot 0 still holds the left sword and the player still has 44 levels. With a 45-level player on a second menu, the click goes through: all three slots are empty and `f_36078_` is 0. The first menu gets copies made with `m_41777_()`, because `put` moves the very stack object into the slot and the second menu needs its own inputs.

The rename case does the same at the other over-40 cost the file already asserts. A plain sword with a prior cost of 49, renamed to "Blade", costs 50. A 49-level player clicks the output: slot 2 still holds the renamed sword and the levels stay at 49. A 50-level player gets `getCost()` of 50, takes the output, slot 0 empties and the player ends at 0. Slot 1 gets `ItemStack.f_41583_` through `put`, just as in the existing rename check. Clicking an empty carried stack onto an empty slot does nothing, so the menu looks the same as there.

I test both sides of the boundary, one level short and exactly enough, on purpose. The exact-cost case shows the check is "at least the cost" and not "more than the cost". The short case shows the refusal really is about the player's levels and not about the anvil's own 60-level limit, since 44 and 49 are both far below that limit and the result is visibly offered. I deliberately do not compare the taken stack's enchantments after pickup. Once taken it is carried rather than in a slot, and the merge result is already checked on the refused menu after the click.

There are edge cases in how the take runs. The anvil sits at `TABLE.m_7918_(10, 0, 0)`, where nothing is placed, so the anvil-damage step on taking probably finds no anvil block and only plays its level event. That should need no setup. The players are never added to the level, which matches the existing anvil tests, and charging levels only touches the player's own fields. The rename test builds its second menu from the original `named` stack after the first menu used a copy. Each menu therefore starts from a sword with a prior cost of 49.

Beyond the helpers and the two tests, the class comment at the top says the anvil tests check levels above the maximum and where the cost refusal starts. I extend that sentence so it also mentions that they check whether a player's own levels pay the cost. The helper's own comment about the 100-level player stays true, because that overload still uses it. The new overload gets a short comment saying only taking the result depends on the chosen player. Nothing under test changes. All existing assertions and the existing helper signature stay as they are.

@@ -3,7 +3,8 @@
  * built once with shelves, and helpers make a player with a chosen level count, fill menu slots
  * with simulated clicks and read enchantments back out of slots. The table tests compare the
  * sphere fuel's three rows with vanilla's roll, costs and clues. The anvil tests check levels
- * above the maximum and where the cost refusal starts. Two tests add the player to the level and
+ * above the maximum, where the cost refusal starts and whether a player's own levels pay the
+ * cost when the output is taken. Two tests add the player to the level and
  * tick the server to see the sphere's durability tag and the glint beside a held item. buildTable
  * must run before the table tests, and clearTable removes the blocks afterwards.
  */
@@ -129,7 +130,14 @@
      * shows the result, or an empty stack when the anvil refuses.
      */
     private static AnvilMenu anvil(ItemStack left, ItemStack right) {
-        ServerPlayer player = player(100);
+        return anvil(player(100), left, right);
+    }
+
+    /**
+     * The same anvil for a chosen player, so a test can see whether that player's own levels pay
+     * the cost; slot 2 shows the result as before, and only taking it depends on the player.
+     */
+    private static AnvilMenu anvil(ServerPlayer player, ItemStack left, ItemStack right) {
         AnvilMenu menu = new AnvilMenu(2, player.getInventory(), ContainerLevelAccess.create(TestGame.overworld(), TABLE.m_7918_(10, 0, 0)));
         put(menu, 0, left, player);
         put(menu, 1, right, player);
@@ -141,6 +149,14 @@
      */
     private static int sharpness(AnvilMenu menu) {
         return enchantments(menu.m_38853_(2).m_7993_()).getOrDefault(Enchantments.f_44977_, 0);
+    }
+
+    /**
+     * Clicks the output slot as a player taking the result does; when the slot refuses, the result
+     * stays in slot 2, the inputs stay in slots 0 and 1 and no levels are charged.
+     */
+    private static void take(AnvilMenu menu, ServerPlayer player) {
+        menu.clicked(2, 0, ClickType.PICKUP, player);
     }
 
     @Test
@@ -367,6 +383,53 @@
     }
 
     @Test
+    void anvilCostAboveFortyIsPaidFromThePlayersOwnLevels() {
+        ItemStack left = enchanted(Items.f_42383_, Enchantments.f_44977_, 5);
+        ItemStack right = enchanted(Items.f_42383_, Enchantments.f_44977_, 5);
+        left.setRepairCost(20);
+        right.setRepairCost(20);
+        // The 45-level merge from the test above, first for a player one level short: the result
+        // still shows, but the click on it takes nothing and charges nothing.
+        ServerPlayer poor = player(44);
+        AnvilMenu refused = anvil(poor, left.m_41777_(), right.m_41777_());
+        assertEquals(45, refused.getCost());
+        take(refused, poor);
+        assertEquals(5, sharpness(refused));
+        assertFalse(refused.m_38853_(0).m_7993_().m_41619_());
+        assertEquals(44, poor.f_36078_);
+        // With exactly 45 levels the result is taken, both inputs are used up and the player ends
+        // with 0.
+        ServerPlayer exact = player(45);
+        AnvilMenu paid = anvil(exact, left, right);
+        take(paid, exact);
+        assertTrue(paid.m_38853_(0).m_7993_().m_41619_());
+        assertTrue(paid.m_38853_(1).m_7993_().m_41619_());
+        assertTrue(paid.m_38853_(2).m_7993_().m_41619_());
+        assertEquals(0, exact.f_36078_);
+    }
+
+    @Test
+    void anvilRenameCostingFiftyNeedsFiftyLevels() {
+        ItemStack named = new ItemStack(Items.f_42383_);
+        named.setRepairCost(49);
+        // A player with 49 levels sees the renamed sword but cannot take it.
+        ServerPlayer poor = player(49);
+        AnvilMenu refused = anvil(poor, named.m_41777_(), ItemStack.f_41583_);
+        refused.setItemName("Blade");
+        take(refused, poor);
+        assertFalse(refused.m_38853_(2).m_7993_().m_41619_());
+        assertEquals(49, poor.f_36078_);
+        // With exactly 50 levels the rename is taken and the player ends with 0.
+        ServerPlayer exact = player(50);
+        AnvilMenu paid = anvil(exact, named, ItemStack.f_41583_);
+        paid.setItemName("Blade");
+        assertEquals(50, paid.getCost());
+        take(paid, exact);
+        assertTrue(paid.m_38853_(0).m_7993_().m_41619_());
+        assertEquals(0, exact.f_36078_);
+    }
+
+    @Test
     void currentXpCountsEveryLevelBandAndTheProgress() {
         ServerPlayer player = player(16);
         // 16 levels with no progress give 16*16 + 6*16 = 352 points, the first band's formula.
